Each of the six maps' level ranges, wave image paths and confirm-dialog backgrounds exists only as a separately numbered constant. Any code that needs "the asset for map N" has to spell out six branches, as the level-to-map lookup does today. I want these per-map values also available as tables indexed by map. Code could then pick a map's assets with one lookup. The existing names should keep working unchanged.

Today the map data is spread over numbered names. BACKGROUND_MAP1_BEGIN through BACKGROUND_MAP6_END give half-open level ranges, each 25 levels wide and each END equal to the next BEGIN. BACKGROUND_IMAGE_MAP_1_WAVE_FIRST through BACKGROUND_IMAGE_MAP_6_WAVE_SECOND give the two wave layer paths, and DIALOG_CONFIRM_BACKGROUND_MAP1 through MAP6 give the confirm dialog regions. The level-to-map code in the utils package walks six if/else-if branches that compare the level against each BEGIN/END pair. Any code that then wants the wave images or the confirm background for the chosen map needs another six-way choice. Nothing ties map N's range, waves and dialog together except the digit in their names.

I want per-map tables alongside the named constants. The class is purely a holder of static values with no methods, and I want to keep it that way. So I add data, not a lookup method. Each array is built from the existing named constants rather than from repeated literals, so the numbered names stay the single source of each value. They also stay compile-time constants that other classes inline, and every existing caller compiles and behaves as before. A small BACKGROUND_MAP_COUNT of 6 gives loops a bound that does not depend on whichever array they happen to read.

The range, wave and count tables go directly after BACKGROUND_MAP6_END, where the numbered constants they draw on are already declared. The confirm background table goes right after DIALOG_CONFIRM_BACKGROUND_MAP6 for the same reason. All tables use index 0 to 5 for maps 1 to 6, matching the zero-based star position arrays already in the class. Their comment states this and the other caveats that comment already gives for those arrays. The arrays are final, but their elements can still be written. Any index outside 0 to 5 throws ArrayIndexOutOfBoundsException. The half-open rule BEGIN[i] <= level < END[i] is carried over as is, so level 0 and level 151 still match no map.

Two examples. Level 26 today falls through the map 1 test, because 26 < 26 fails. It then satisfies BACKGROUND_MAP2_BEGIN <= 26 < BACKGROUND_MAP2_END. With the tables, index 1 is the first i where BACKGROUND_MAP_BEGIN[i] <= 26 < BACKGROUND_MAP_END[i], because BEGIN[1] is 26 and END[1] is 51. BACKGROUND_IMAGE_MAP_WAVE_FIRST[1] is then "bg/wave01.png", and DIALOG_CONFIRM_BACKGROUND_MAP[1] is "dialog_confirm_map02". Level 60 gives index 2, the waves "bg/wave05.png" and "bg/wave06.png", and "dialog_confirm_map03". These are the same values the numbered names give for map 3.

A test should check several things. Every table has BACKGROUND_MAP_COUNT entries. BACKGROUND_MAP_END[i] equals BACKGROUND_MAP_BEGIN[i + 1] for i from 0 to 4. Each entry equals its numbered constant, so a future map added to one place but not the others fails loudly. I leave the existing if/else chain in the utils code alone. Moving it onto the tables is a separate step.

@@ -322,6 +322,26 @@
     public static final int BACKGROUND_MAP5_END = 126;
     public static final int BACKGROUND_MAP6_BEGIN = 126;
     public static final int BACKGROUND_MAP6_END = 151;
+    /**
+     * Per-map tables built from the numbered constants above, indexed 0 to 5 for maps 1 to 6. A
+     * level belongs to map i + 1 when BACKGROUND_MAP_BEGIN[i] <= level < BACKGROUND_MAP_END[i],
+     * and the wave tables give that map's two layers. As with the star position arrays, the arrays
+     * are final but their elements can still be written, and any index outside 0 to 5 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final int BACKGROUND_MAP_COUNT = 6;
+    public static final int[] BACKGROUND_MAP_BEGIN = {BACKGROUND_MAP1_BEGIN, BACKGROUND_MAP2_BEGIN,
+            BACKGROUND_MAP3_BEGIN, BACKGROUND_MAP4_BEGIN, BACKGROUND_MAP5_BEGIN, BACKGROUND_MAP6_BEGIN};
+    public static final int[] BACKGROUND_MAP_END = {BACKGROUND_MAP1_END, BACKGROUND_MAP2_END,
+            BACKGROUND_MAP3_END, BACKGROUND_MAP4_END, BACKGROUND_MAP5_END, BACKGROUND_MAP6_END};
+    public static final String[] BACKGROUND_IMAGE_MAP_WAVE_FIRST = {BACKGROUND_IMAGE_MAP_1_WAVE_FIRST,
+            BACKGROUND_IMAGE_MAP_2_WAVE_FIRST, BACKGROUND_IMAGE_MAP_3_WAVE_FIRST,
+            BACKGROUND_IMAGE_MAP_4_WAVE_FIRST, BACKGROUND_IMAGE_MAP_5_WAVE_FIRST,
+            BACKGROUND_IMAGE_MAP_6_WAVE_FIRST};
+    public static final String[] BACKGROUND_IMAGE_MAP_WAVE_SECOND = {BACKGROUND_IMAGE_MAP_1_WAVE_SECOND,
+            BACKGROUND_IMAGE_MAP_2_WAVE_SECOND, BACKGROUND_IMAGE_MAP_3_WAVE_SECOND,
+            BACKGROUND_IMAGE_MAP_4_WAVE_SECOND, BACKGROUND_IMAGE_MAP_5_WAVE_SECOND,
+            BACKGROUND_IMAGE_MAP_6_WAVE_SECOND};
 
     public static final float TEXT_DESCRIPTION_POSITION_X = 20;
     public static final float TEXT_DESCRIPTION_POSITION_Y = 90;
@@ -481,6 +501,13 @@
     public static final String DIALOG_CONFIRM_BACKGROUND_MAP4 = "dialog_confirm_map04";
     public static final String DIALOG_CONFIRM_BACKGROUND_MAP5 = "dialog_confirm_map05";
     public static final String DIALOG_CONFIRM_BACKGROUND_MAP6 = "dialog_confirm_map06";
+    /**
+     * The same six regions indexed 0 to 5, in step with BACKGROUND_MAP_BEGIN and
+     * BACKGROUND_MAP_END.
+     */
+    public static final String[] DIALOG_CONFIRM_BACKGROUND_MAP = {DIALOG_CONFIRM_BACKGROUND_MAP1,
+            DIALOG_CONFIRM_BACKGROUND_MAP2, DIALOG_CONFIRM_BACKGROUND_MAP3, DIALOG_CONFIRM_BACKGROUND_MAP4,
+            DIALOG_CONFIRM_BACKGROUND_MAP5, DIALOG_CONFIRM_BACKGROUND_MAP6};
     public static final float DIALOG_CONFIRM_BACKGROUND_POSITION_X = 45;
     public static final float DIALOG_CONFIRM_BACKGROUND_POSITION_Y = 100;
     /**
